When an uploaded salary standard sheet is rejected because grades are missing from its grade column, the user sees only the general "wrong template format" error. The message should name the missing grades so the user knows what to correct. Other template rejections should keep today's text.

onValidateTemplate makes two separate comparisons, equalCollection for the header rows and chekMapEqual for the grade column, and then joins them in one condition. Whichever fails, the user gets the same ImportConstants_3 text asking for a correctly formatted data template. That suits a wrong header, but it misleads when the header is right and someone has deleted or renamed a grade row. The information is already at hand: gradeDataFromEntry holds what the grid expects and gradeDataFromExcel holds what the file contains.

I keep the condition and the failed() call as they are, so exactly the same sheets are rejected, and only choose the text more carefully. Showing two notifications, one per comparison, is the obvious alternative, but a sheet from a different standard would probably fail both and produce noise. So a header mismatch keeps the general text, and grades are compared only once the header matches. I compare the values of the two maps, not their keys, because one deleted row probably shifts every later row, and a comparison by position would then blame grades that are present.

Suppose the grid has G1, G2 and G3, the header matches and the file has G1 and G3. Today the general format error appears; with the change the message says the template lacks G2 and asks the user to download it again. If the grid has G1, G2 and the file has G2, G1, and chekMapEqual reports a mismatch, nothing is missing by name, so the general text still appears. The same holds for a file that only has extra grades. A grade renamed in the file is reported under its grid name, which is the name the user has to restore.

The new text needs its own resource key in swc-hcdm-formplugin. Until a translation exists, the Chinese default is probably what every user sees, which still has to be checked. A test should pin down four cases: header mismatch together with a missing grade, one missing grade, several missing grades joined in one message, and reordered grades. Each should mark the result as failed and show one notification.

@@ -192,10 +192,10 @@
          boolean equalCollection = SalaryStandardImportHelper.isEqualCollection(dataHeadSource, dataHead);
          boolean chekMapEqual = SalaryStandardImportHelper.chekMapEqual(gradeDataFromEntry, gradeDataFromExcel);
          // Either a header mismatch or a grade-column mismatch fails the whole template, and only
-         // one format error is shown for both.
+         // one error is shown. It names the missing grades when the header itself is correct.
          if(!equalCollection || !chekMapEqual  ){
             validateResult.failed();
-            source.getView().showErrorNotification(ResManager.loadKDString("导入模板格式错误，请上传正确格式的数据模板。", "ImportConstants_3", "swc-hcdm-common",new Object[0]));
+            source.getView().showErrorNotification(getTemplateErrorMsg(equalCollection, gradeDataFromEntry, gradeDataFromExcel));
          }
 
          // 检验模板是否有数据导入
@@ -213,6 +213,23 @@
          evt.setValidateResults(validateResult);
     }
 
+
+    /**
+     * Returns the error text for a rejected template. Grades are compared by name, not by row, so
+     * one deleted row does not make the rows after it look missing. The general format error is
+     * used when the header differs or no grade of the grid is missing from the file.
+     */
+    private String getTemplateErrorMsg(boolean headMatched, Map<Integer, String> gradeDataFromEntry, Map<Integer, String> gradeDataFromExcel) {
+        List<String> missingGrades = new ArrayList<>(10);
+        if (headMatched) {
+            missingGrades.addAll(gradeDataFromEntry.values());
+            missingGrades.removeAll(gradeDataFromExcel.values());
+        }
+        if (missingGrades.isEmpty()) {
+            return ResManager.loadKDString("导入模板格式错误，请上传正确格式的数据模板。", "ImportConstants_3", "swc-hcdm-common",new Object[0]);
+        }
+        return ResManager.loadKDString("导入模板缺少以下薪等：{0}，请重新下载模板后再导入。", "SalaryStandardGridImportEdit_6", "swc-hcdm-formplugin", String.join("、", missingGrades));
+    }
 
     /**
      * 3.导入数据校验
